When the request for the user's own room fails on the "my rooms" screen, that section gets no content and nothing asks for it again when the user comes back. Leaving and returning to the screen should load the own room again if the last attempt failed, without showing the same room twice. If the earlier load did not fail, returning should send no extra own-room request.

Today getMyRoom shows the loading indicator, sends the request, and in onFailed does nothing except call finishLoading. The failure leaves no trace: no field records it, so no later code can tell a section that failed from one that loaded. The own room has no page counter either, unlike the lists that use followPage and historyPage, so there is no state from which a retry could be derived. Someone who opens the screen during a short network drop gets the indicator, then a section without its content.

I want the retry to happen when the user returns, because that is a natural moment and needs no new button or text. Returning can mean two things. The activity may come back to the foreground, which reaches onResume, or the fragment may be shown again after being hidden, which reaches onHiddenChanged. ViodeRoomListActivity looks the fragment up by the tag "myVideoRoom" and also creates it with the plain constructor, so the same instance probably gets hidden and shown there. I therefore cover both callbacks through one helper, which also checks isHidden so that a resume behind another tab sends nothing. The constructor stays as it is for that caller.

The simplest alternative is calling getMyRoom on every resume, but that would repeat the request on each return and probably double the very first load, since onResume normally follows the initial setup while that request is still running. A flag set only in onFailed avoids this. On first opening, myRoomFailed is false, so onResume does nothing. I reset the flag at the start of getMyRoom, not in the helper, so any reload, whoever starts it, takes over from the earlier failure and a second return during a running retry does not send another request.

Two loads can still overlap: one may succeed and add the room while an older one fails afterwards and sets the flag. Retrying would then add the room a second time, so the helper calls removeAll on myRoomLayout first. The cost is that the room disappears briefly in that rare order, which I accept over a duplicate. I leave a response that arrives but is not OK out of this: it is an answer from the server, and CommonResponse.isOK receives a context, so it probably reacts visibly; repeating that on every return could be a nuisance.

Take a first request that ends in onFailed, after which the user opens another screen and comes back. Under the present code no own-room request follows; with the flag true and isHidden false, exactly one goes out and the flag is false again. If the first request succeeds, the flag stays false and returning sends nothing, as now. A test should pin down both cases, plus a failure while the fragment is hidden: onResume sends nothing then, and onHiddenChanged with false sends one request.

@@ -46,6 +46,11 @@
      */
     int followPage = 1;
     int historyPage = 1;
+    /**
+     * True when the latest own-room request to finish has failed and no new one has been started
+     * since. The own room is then loaded again when the user comes back to this screen.
+     */
+    private boolean myRoomFailed = false;
 
     @Override
     public void initFragment() {
@@ -133,11 +138,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMyRoom();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryMyRoom();
+    }
+
+    /**
+     * Loads the own room again if the last attempt failed and this fragment is not hidden.
+     */
+    private void retryMyRoom() {
+        if (myRoomFailed && !isHidden()) {
+            // Another load may have added the room before the failure came in, so the list is
+            // cleared first to keep the room from appearing twice.
+            getDataBinding().myRoomLayout.removeAll();
+            getMyRoom();
+        }
+    }
+
     private void getMyRoom() {
+        myRoomFailed = false;
         showLoading();
         RequestManager.getInstance().getMyRoom(UserUtil.getUserUtil(getContext()).getToken(), new RequestObserver<CommonResponse<RoomResponse>>() {
             @Override
             public void onFailed(RequestException e) {
+                myRoomFailed = true;
                 finishLoading();
             }
 
